The audience check for notice and crowd popups lists the same six membership checks twice. The "VIP users" branch returns true on a match and the "non-VIP users" branch returns false. Adding a tier key, renaming one, or changing how a membership is detected means changing both branches in step. If one is missed, crowd 2 quietly stops being the exact opposite of crowd 1. The tier keys the server may send and how each maps to a membership should be defined in one place. Every audience decision must stay exactly as it is today.

isVipValid starts from false. It sets true when crowd is 0. For crowd 1 it checks vips against the user's memberships. A separate `if (crowd == 2)` block runs the same checks again with the answers flipped. In both blocks the order is fixed: suvip, svip, car, ksing, book, and carfree last. For crowd 1, a held tier returns true straight away. If none of the first five match, the last assignment is `vips.contains("carfree") && UserManager.getInstance().isCarFree()`. For crowd 2, a held tier returns false, and the final assignment is the negation of that same carfree test.

Empty vips gets its own branch in each block. For crowd 1, `CollectionUtils.isEmpty(vips)` gives false. For crowd 2 it returns true. So crowd 2 is meant to be the exact complement of crowd 1 whenever vips is empty or not. That holds only because someone copied twelve conditions correctly, and nothing in the code enforces it. Nothing shows which tier keys the entity understands either, apart from a Chinese comment inside the crowd 1 branch.

The cause is that one question is asked twice: "does the current user hold any tier listed in vips?" My plan is to answer it once. A private method, holdsAnyListedTier, returns false for empty or absent vips. Otherwise it walks a fixed array of tier keys in today's order. For each key that appears in vips, it asks a second private method, holdsTier, whether the user holds that membership. The first match returns true. holdsTier is a string switch that maps each key to the same call used today: UltimateTv.getInstance().isSuperVip(), UserManager.getInstance().isSVip(), UserPrivilegeUtils.isCarVip(), isKSingVip(), isBookVip() and isCarFree(). Any other key gives false.

The crowd branches then shrink to `isVipValid = holdsAnyListedTier();` for crowd 1 and `isVipValid = !holdsAnyListedTier();` for crowd 2. The complement becomes a property of the code instead of a convention. I keep the crowd 2 check as a plain `if` rather than turning it into `else if`. crowd cannot be 1 and 2 at once, so either form works, and I have no reason to change the shape.

One option is to iterate over vips itself and check each listed key. That would make the server's list order decide which membership is queried first. Today the client decides the order. I keep the client-side array so the sequence of membership queries, and where short-circuiting stops, stays the same. Another option is to keep the inline conditions and just hoist the string literals into constants. That would still leave two mirrored ladders to keep in sync, so it fixes naming and not the duplication. A map from key to a check would also work, but a switch over compile-time String constants stays in the file's plain Java style and needs no new types or imports.

The keys become private static final String constants, plus one array that fixes the check order. They are static, so Gson skips them by default and Java serialization ignores them. The JSON mapping of vips and the serialized form of subclasses such as CrowdsPopDialogEntity and NoticePopDialogEntity stay unchanged. The key strings themselves stay character for character, because the server sends them. They are private, so they add no API surface. Subclasses that override enablePopup call super.enablePopup(), so they see the same result.

Take an example with crowd 1, vips of [car, carfree], and a user who is not a car VIP but is on the free car plan. Today suvip, svip, ksing and book are skipped because they are not in the list. The car test fails on isCarVip, and the final assignment evaluates the carfree test to true, so the result is true. In the new walk, car is in vips but holdsTier("car") is false. The loop reaches carfree, which is in vips, and holdsTier("carfree") is true, so the result is again true. With crowd 2 and the same input, today's code assigns `!(true)`, which is false. The new code negates true, also false.

A second example has crowd 2 and vips absent from the JSON, so the field is null. Today `CollectionUtils.isEmpty(vips)` returns true straight away. Under the new lines, holdsAnyListedTier returns false on the same isEmpty check, and the negation gives true. Crowd 1 with the same null list gives false in both versions. An unknown key such as "gold" on its own is never checked today, and under the new lines no array entry matches it, so crowd 1 stays false and crowd 2 stays true.

The short-circuit order needs care. Today, when suvip is listed and held, svip and the others are never queried. The loop returns on the first held tier in the same array order, so the membership getters run in the same sequence and stop at the same point. That matters only if a getter has a side effect or is slow, but it costs nothing to keep.

The documentation also needs updating so it stays accurate. The isVipValid javadoc should say that crowd 2 is the exact negation of crowd 1. It should also say that keys the client does not know are ignored and that an empty list means no match. The vips field gets a short note listing the recognised keys and pointing to the constants. The Chinese comment that explains each key moves up next to the crowd 1 assignment and stays as it is. The English note about "past the early returns only carfree decides" no longer fits, because there are no early returns left, so it goes away.

The class header says isVipValid matches crowd and vips against the current user's memberships, and that stays true. isTimesValid, enablePopup, the field defaults and every serialized name stay untouched. CollectionUtils, UserPrivilegeUtils, UltimateTv and UserManager are all still used, now in the helpers, so no imports change.

A test should check the truth table across crowd 0, 1, 2 and -1. It should combine vips that are null, empty, single-key, multi-key, and contain an unknown key with each membership flag on and off. The cases that matter most are the complement property (crowd 2 equals the negation of crowd 1 for every non-empty vips), empty vips giving false for crowd 1 and true for crowd 2, and carfree being honoured only when listed. If the membership singletons can be stubbed, one more case should confirm that a held suvip stops the walk before isSVip is queried.

@@ -19,6 +19,23 @@
 
 public abstract class BaseActivityAndNoticePopDialogEntity extends BasePopDialogEntity {
 
+    /**
+     * Tier keys the server may list in vips.
+     */
+    private static final String TIER_SUPER_VIP = "suvip";
+    private static final String TIER_SVIP = "svip";
+    private static final String TIER_CAR = "car";
+    private static final String TIER_KSING = "ksing";
+    private static final String TIER_BOOK = "book";
+    private static final String TIER_CAR_FREE = "carfree";
+    /**
+     * Order in which listed tiers are checked against the user's memberships; the first held one
+     * ends the check.
+     */
+    private static final String[] TIER_CHECK_ORDER = {
+            TIER_SUPER_VIP, TIER_SVIP, TIER_CAR, TIER_KSING, TIER_BOOK, TIER_CAR_FREE
+    };
+
     @SerializedName("limit_type")
     public int limitType = -1;
     @SerializedName("times")
@@ -32,6 +49,10 @@
     @SerializedName("crowd")
     public int crowd = -1;
 
+    /**
+     * Tiers the crowd rule refers to; recognised keys are suvip, svip, car, ksing, book and carfree.
+     * Other keys are ignored.
+     */
     @SerializedName("vips")
     public List<String> vips;
 
@@ -77,7 +98,9 @@
 
     /**
      * Crowd 0 always passes; crowd 1 passes when the user holds any tier listed in vips; crowd 2
-     * passes unless the user holds one. Any other crowd, including the default -1, fails.
+     * passes unless the user holds one, so it is always the exact negation of crowd 1. An empty or
+     * absent vips matches no tier, and unrecognised keys are ignored. Any other crowd, including
+     * the default -1, fails.
      */
     protected boolean isVipValid() {
         //crowd : 0 全部用户  1 vip用户 2 非vip用户
@@ -85,53 +108,53 @@
         if (crowd == 0) {//0 全部用户
             isVipValid = true;
         } else if (crowd == 1) {//1 vip用户
-            if (CollectionUtils.isEmpty(vips)) {
-                isVipValid = false;
-            } else {
-                //vips:[book,ksing,suvip,car,svip]
-                // suvip：超V用户，car：车机会员，svip：大VIP，ksing：K歌会员，book：听书VIP，carfree：车机免费版
-                if (vips.contains("suvip") && UltimateTv.getInstance().isSuperVip()) {
-                    return true;
-                }
-                if (vips.contains("svip") && UserManager.getInstance().isSVip()) {
-                    return true;
-                }
-                if (vips.contains("car") && UserPrivilegeUtils.isCarVip()) {
-                    return true;
-                }
-                if (vips.contains("ksing") && UltimateTv.getInstance().isKSingVip()) {
-                    return true;
-                }
-                if (vips.contains("book") && UserManager.getInstance().isBookVip()) {
-                    return true;
-                }
-                // Past the early returns only carfree decides, so vips [car] for a user whose
-                // isCarVip is false gives false.
-                isVipValid = vips.contains("carfree") && UserManager.getInstance().isCarFree();
+            //vips:[book,ksing,suvip,car,svip]
+            // suvip：超V用户，car：车机会员，svip：大VIP，ksing：K歌会员，book：听书VIP，carfree：车机免费版
+            isVipValid = holdsAnyListedTier();
+        }
+        if (crowd == 2) {//2 非vip用户
+            isVipValid = !holdsAnyListedTier();
+        }
+        return isVipValid;
+    }
+
+    /**
+     * Whether the current user holds at least one tier listed in vips. Tiers are checked in
+     * TIER_CHECK_ORDER and the first held one ends the check; an empty or absent vips matches
+     * nothing.
+     */
+    private boolean holdsAnyListedTier() {
+        if (CollectionUtils.isEmpty(vips)) {
+            return false;
+        }
+        for (String tier : TIER_CHECK_ORDER) {
+            if (vips.contains(tier) && holdsTier(tier)) {
+                return true;
             }
         }
-        if (crowd == 2) {//2 非vip用户
-            if (CollectionUtils.isEmpty(vips)) {
-                return true;
-            }
-            if (vips.contains("suvip") && UltimateTv.getInstance().isSuperVip()) {
+        return false;
+    }
+
+    /**
+     * Membership check for a single tier key; unknown keys are never held.
+     */
+    private boolean holdsTier(String tier) {
+        switch (tier) {
+            case TIER_SUPER_VIP:
+                return UltimateTv.getInstance().isSuperVip();
+            case TIER_SVIP:
+                return UserManager.getInstance().isSVip();
+            case TIER_CAR:
+                return UserPrivilegeUtils.isCarVip();
+            case TIER_KSING:
+                return UltimateTv.getInstance().isKSingVip();
+            case TIER_BOOK:
+                return UserManager.getInstance().isBookVip();
+            case TIER_CAR_FREE:
+                return UserManager.getInstance().isCarFree();
+            default:
                 return false;
-            }
-            if (vips.contains("svip") && UserManager.getInstance().isSVip()) {
-                return false;
-            }
-            if (vips.contains("car") && UserPrivilegeUtils.isCarVip()) {
-                return false;
-            }
-            if (vips.contains("ksing") && UltimateTv.getInstance().isKSingVip()) {
-                return false;
-            }
-            if (vips.contains("book") && UserManager.getInstance().isBookVip()) {
-                return false;
-            }
-            isVipValid = !(vips.contains("carfree") && UserManager.getInstance().isCarFree());
         }
-        return isVipValid;
     }
 
     public boolean enablePopup() {
